The live video list always opens streams as the "video" streaming type, on both the payment path and the direct room path. The audio list already lets its owning screen say which stream type its rows open with, but this list has no such option. A screen that wants to reuse this list for streams of another type has to copy the whole adapter. The list should accept a stream type from the screen that builds it. Existing callers that give none must still get "video", and so must a missing or blank type.

Today the adapter writes the literal "video" into the streaming_type extra in two places. One is the paid branch of the row click handler, which builds the intent for PaymentActivity. The other is forwardToLiveRoom, which builds the intent for LiveRoomActivity. The class comment says this outright and contrasts it with the audio list, which takes its stream type at construction. The constructor takes only a context and the list, so a caller has no way to influence the type. The adapter's own job is to hand a tapped stream to the next screen with the right extras, and the type is the one extra it cannot be told.

I want a second constructor that takes the type as a third argument, in the same position the audio list uses. The existing two-argument constructor stays and delegates with "video". The fragment builds the adapter with a context and its video list, and the test builds it with two arguments as well. Both keep compiling, and both keep getting "video" in both extras. I also hold "video" in a private constant so the default is written once.

I could instead change the existing constructor to require the type. That would break both present callers for no gain, so I keep it. Another option is a setter called after construction. But the type has to be fixed before any row is bound or tapped, and a final field set in the constructor makes that certain. It also keeps the adapter's shape parallel to the audio list's.

For the type itself, I treat null and blank input as "no preference" and fall back to "video". A null extra would probably leave LiveRoomActivity or PaymentActivity without a type at all, which is worse than the current fixed value. Other values are trimmed, because forwardToLiveRoom already trims the channel name, and stray spaces in a type string would be no easier for the receiving screens to match. Apart from that, the value is passed through unchanged. I do not try to validate it against a list of known types. The adapter does not know which types the rooms accept, and that should probably be checked on the receiving side rather than guessed here.

The paid branch's decision stays as it is. It still goes to PaymentActivity only when is_paid equals "1" and the external id is present, and it sends the same stream_id, C_Role 2 and ecHANEL extras. Only the streaming_type value changes, and only when a caller asks for a different type. forwardToLiveRoom likewise keeps its log line, C_Role 2 and trimmed channel, and reads the field instead of the literal.

Two comments become false and must be mended. The class header says both paths fix streaming_type to "video" and that no type is taken at construction. The comment above the payment intent's type extra says the type is fixed to video. I rewrite both to say the type comes from the adapter, defaulting to "video". I add a short comment at the room path's extra too, so both sites read the same way.

Some examples. With new Live_Video_Adapter(context, list), a tap on a free row with external id " abc " starts LiveRoomActivity with ecHANEL "abc", C_Role 2 and streaming_type "video", exactly as now. A tap on a paid row sends stream_id " abc ", ecHANEL " abc " and streaming_type "video" to PaymentActivity, also as now. With new Live_Video_Adapter(context, list, " audio "), the same taps send streaming_type "audio" on both paths. With a third argument of null or "   ", they send "video".

A test should pin down four cases. The two-argument constructor yields "video" on both intents. A given type reaches both intents trimmed. Null and blank types fall back to "video". The other extras are identical across constructors. The existing test that builds the list with two arguments should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists live video streams and sends a tapped row either to payment or into the video live room.
  * Binding fills the streamer name, a fixed "Live" status, a price label and an optional image from
  * each LiveVdeoData entry. The click handler and forwardToLiveRoom both pass the external
- * streaming id as the ecHANEL channel, with C_Role 2. Both also fix streaming_type to "video", so
- * unlike the audio list no stream type is taken at construction. The list is only read here; the
- * caller owns updates and notifications.
+ * streaming id as the ecHANEL channel, with C_Role 2. Both also pass the same streaming_type,
+ * which the caller may give at construction as with the audio list; it is "video" when none is
+ * given or the given one is null or blank. The list is only read here; the caller owns updates
+ * and notifications.
  */
 package com.welrinix.feteapp.adapters;
 
@@ -38,11 +39,26 @@
      * getStreamTypeData() on every entry.
      */
     private List<LiveVdeoData> dataList;
+    private static final String DEFAULT_STREAMING_TYPE = "video";
+    /**
+     * Sent as streaming_type on both the payment and the room paths. Never null or blank.
+     */
+    private final String streamingType;
 
+    /** Lists streams whose taps open with streaming_type "video". */
+    public Live_Video_Adapter(Context context, List<LiveVdeoData> dataList) {
+        this(context, dataList, DEFAULT_STREAMING_TYPE);
+    }
 
-    public Live_Video_Adapter(Context context, List<LiveVdeoData> dataList) {
+    /**
+     * Lists streams whose taps open with the given streaming_type. A null or blank type falls
+     * back to "video"; other values are trimmed and otherwise passed on as they are.
+     */
+    public Live_Video_Adapter(Context context, List<LiveVdeoData> dataList, String streamingType) {
         this.context = context;
         this.dataList = dataList;
+        this.streamingType = streamingType == null || streamingType.trim().isEmpty()
+                ? DEFAULT_STREAMING_TYPE : streamingType.trim();
     }
 
     @NonNull
@@ -101,9 +117,9 @@
                     // paths.
                     intent.putExtra("C_Role", 2);
                     intent.putExtra("ecHANEL", dataList.get(position).getExternal_streaming_id());
-                    // The type is fixed to video here, matching the extra that forwardToLiveRoom
-                    // sends.
-                    intent.putExtra("streaming_type", "video");
+                    // The type is the adapter's streaming type, matching the extra that
+                    // forwardToLiveRoom sends.
+                    intent.putExtra("streaming_type", streamingType);
                     context.startActivity(intent);
                 } else {
                     forwardToLiveRoom(dataList.get(position).getExternal_streaming_id());
@@ -145,7 +161,8 @@
         Intent i = new Intent(context, LiveRoomActivity.class);
         i.putExtra("C_Role", 2);
         i.putExtra("ecHANEL", channelName.trim());
-        i.putExtra("streaming_type", "video");
+        // Same streaming type as the payment path sends.
+        i.putExtra("streaming_type", streamingType);
         context.startActivity(i);
     }
 }
